A contact record keeps different text depending on how it was filled. The String setters trim surrounding whitespace, but the constructor stores what it is given, and a record read back through Java deserialization keeps whatever padding was saved. The same phone number or name can therefore look different, compare unequal or display badly. Contact text should come out trimmed from all three routes. A null given to the constructor or found in saved data must stay null, the setters must behave as they do now, ids and dates stay untouched, and previously saved records must remain readable.

The class comment states the problem openly: the constructor stores each argument as given, whereas every String setter trims, so the same value can differ by surrounding whitespace depending on how it was set. That is an accurate description of a trap. A contact sheet exists to be read and dialled from, and two records holding the same number should hold the same characters. I want the record itself to guarantee that, so that the comment no longer has to warn about it.

The cause is simple. The setters call trim() on their argument, as setChildAddress and setParentOneName do, while the constructor ends with plain assignments such as this.emergencyTwoPhoneNumber = emergencyTwoPhoneNumber. The class is also Serializable, which opens a third route: default deserialization fills the fields directly and runs neither this constructor nor the setters. A padded value that was once saved comes back padded, so mending the constructor alone would leave old data behind.

Take one input. Passing " 555 0100 " as the second emergency phone number to the constructor today leaves the field holding all ten characters, spaces at both ends included. Passing the same text to the matching setter should leave "555 0100", since every String setter trims. With the new lines the constructor assigns the raw value first, then trimContactText() replaces it with "555 0100", and the two routes agree.

Null is the case that needs care. The constructor is documented as doing no null checks, so a sheet with no second parent can be built today by passing null for those three arguments. If I simply appended trim() to each assignment, that call would start throwing NullPointerException. So the trimming goes through a small helper, trimmed(), which returns null for null and value.trim() otherwise. A null parentTwoName is null before the change and null after it.

Calling the setters from the constructor would be the shortest way to share their rule, and I reject it for the same reason: they throw on null. They are also public and could be overridden, and a constructor that calls overridable methods runs subclass code before the subclass is ready. Private methods avoid both problems.

I could also loosen the setters so that they accept null and share the helper. That would make all the routes identical, but it changes an outcome that the comment on setChildAddress spells out, namely that null throws NullPointerException. Nothing in this need calls for that. I leave the setter bodies alone and let the comment say that null is the one remaining difference.

Another option is trimming in the getters, which would cover every route at once. It hides the padding without removing it: the field would still hold it, and serialization would write it out again. It would also do the same work on every read. Cleaning the value on the way in keeps what is stored and what is returned the same thing.

For the deserialized route I add a private readObject that calls defaultReadObject() and then trimContactText(). The order matters, because the fields have no restored values until the first call finishes. A record saved with parentOneName as "  Ann " comes back today with both leading spaces and the trailing one; afterwards it comes back as "Ann". A null in the saved data stays null, exactly as in the constructor.

Saved records must stay readable, and that shapes how I write this. When a Serializable class leaves its serial version to be computed, the computation takes in non-private methods, so a new public or package-level method would make older streams fail to load. Private methods are left out of it. Everything I add is therefore private, and I add no field. I also avoid writeObject, because defining one changes what is written to the stream, whereas readObject alone does not.

The constructor and readObject need the same list of sixteen fields, so I keep that list in one method and have both call it. Wrapping each constructor assignment in the helper would work too, but readObject would then need its own copy of the list, and the two could drift apart. The cost is that someone adding a contact slot has to remember the method, so I say so beside the emergency fields, which is where a new slot would most likely go.

Blank text deserves a thought. A value of only spaces becomes the empty string in the setters, not null, and trim() in the helper gives the same answer, so "   " ends as "" on all three routes. I do not turn blanks into null, since that would introduce a rule that the setters do not have. As with the setters, only the characters that trim() regards as whitespace go; a non-breaking space at the edge of an address stays, and so does any spacing inside a value.

Ids and dates are outside this. The constructor still copies the two longs and keeps the Date references it is handed, and trimContactText() touches neither. As for callers, the profile service returns this type from getContactInfo, and the child profile holds one as a field; neither depends on a signature that changes. If that service builds the record through the constructor, which I have not confirmed, its callers begin to see trimmed text, which is the aim.

One route stays out of reach. A mapping library that writes private fields by reflection would skip the constructor, the setters and readObject alike. Whether these records are ever filled that way still has to be checked, and I do not claim to cover it: the class comment names exactly the three routes that hold. The comment on the constructor also has to change, because it currently promises assignment without trimming, which stops being true.

A test should build a record with padding around all sixteen text arguments and check each getter, because a field forgotten in the shared list is the likeliest mistake. A second should pass nulls and expect nulls back, with no exception. A third needs a stream holding padded text; since the new constructor no longer produces one, the test has to set a field by reflection before writing, or keep a stream saved beforehand. The latter also proves that older data still loads. Lastly, setChildAddress(null) should still throw.

@@ -1,13 +1,16 @@
 /*
  * Holds one asset's contact sheet: the child's own address and phone, a name, address and phone
  * for each of two parents, and a name, relationship, address and phone for each of two emergency
- * contacts, plus record ids and create/modify dates. The constructor stores each argument as
- * given, whereas every String setter trims. The same value can therefore differ by surrounding
- * whitespace depending on how it was set. The id, asset id and date setters store their values
- * unchanged.
+ * contacts, plus record ids and create/modify dates. Contact text is stored without surrounding
+ * whitespace whether it arrives through the constructor, a String setter or Java
+ * deserialization, so the same value reads the same however it was set. Those routes differ only
+ * on null: the constructor and deserialization keep it as null, while the String setters throw
+ * NullPointerException. Ids and dates are stored unchanged on every route.
  */
 package com.cydalix.finder.core.v4.dto.profile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -32,7 +35,9 @@
     private String parentTwoAddress;
     private String parentTwoPhoneNumber;
     /**
-     * Emergency slots add a relationship field to the parent layout.
+     * Emergency slots add a relationship field to the parent layout. Every String field of this
+     * class is also listed in trimContactText(), so a field added for a new slot has to be added
+     * there as well.
      */
     private String emergencyOneName;
     private String emergencyOneRelationship;
@@ -51,8 +56,10 @@
     public TContactInfo() {}
 
     /**
-     * All twenty arguments are assigned as passed, without trimming or null checks, in the order
-     * child, parent one, parent two, emergency one, emergency two, then the two dates.
+     * Takes the two ids, then the text in the order child, parent one, parent two, emergency one,
+     * emergency two, then the two dates. Each String is stored trimmed, as the setters do, but
+     * null is allowed here and stays null, so an unused slot can be passed as nulls. The ids and
+     * dates are assigned as passed.
      */
     public TContactInfo(long id, long assetId, String childAddress, String childPhoneNumber, String parentOneName, String parentOneAddress,
                         String parentOnePhoneNumber, String parentTwoName, String parentTwoAddress, String parentTwoPhoneNumber,
@@ -80,6 +87,55 @@
         this.emergencyTwoPhoneNumber = emergencyTwoPhoneNumber;
         this.dateCreated = dateCreated;
         this.dateModified = dateModified;
+
+        trimContactText();
+    }
+
+    /**
+     * Deserialization fills the fields without running the constructor or the setters, so a
+     * record saved with padded text is trimmed here, once its fields have been restored.
+     *
+     * This method and its helpers are private on purpose: private methods do not count towards a
+     * computed serial version, so records saved earlier stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trimContactText();
+    }
+
+    /**
+     * Trims every String field in place, leaving null fields null. Shared by the constructor and
+     * readObject so that both cover the same fields.
+     */
+    private void trimContactText() {
+        childAddress = trimmed(childAddress);
+        childPhoneNumber = trimmed(childPhoneNumber);
+
+        parentOneName = trimmed(parentOneName);
+        parentOneAddress = trimmed(parentOneAddress);
+        parentOnePhoneNumber = trimmed(parentOnePhoneNumber);
+
+        parentTwoName = trimmed(parentTwoName);
+        parentTwoAddress = trimmed(parentTwoAddress);
+        parentTwoPhoneNumber = trimmed(parentTwoPhoneNumber);
+
+        emergencyOneName = trimmed(emergencyOneName);
+        emergencyOneRelationship = trimmed(emergencyOneRelationship);
+        emergencyOneAddress = trimmed(emergencyOneAddress);
+        emergencyOnePhoneNumber = trimmed(emergencyOnePhoneNumber);
+
+        emergencyTwoName = trimmed(emergencyTwoName);
+        emergencyTwoRelationship = trimmed(emergencyTwoRelationship);
+        emergencyTwoAddress = trimmed(emergencyTwoAddress);
+        emergencyTwoPhoneNumber = trimmed(emergencyTwoPhoneNumber);
+    }
+
+    /**
+     * Same rule as the String setters, except that null is returned as null. A value of only
+     * spaces becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public long getId() {
@@ -104,7 +160,8 @@
 
     /**
      * Trims surrounding whitespace, e.g. "  abc  " is stored as "abc"; passing null throws
-     * NullPointerException, and this holds for every String setter in the class.
+     * NullPointerException, and this holds for every String setter in the class. The constructor
+     * trims in the same way but keeps a null as null.
      */
     public void setChildAddress(String childAddress) {
         this.childAddress = childAddress.trim();
@@ -123,7 +180,8 @@
     }
 
     /**
-     * A value of only spaces trims to the empty string rather than to null.
+     * A value of only spaces trims to the empty string rather than to null, here as well as in
+     * the constructor and on deserialization.
      */
     public void setParentOneName(String parentOneName) {
         this.parentOneName = parentOneName.trim();
